The start-up interstitial only goes away when the ad reports its end, a click, a SAS load failure or a SAS state event of type 2. If none of these comes, for example a SAS ad that loads but never reaches that state or a base ad that never reports its end, the user stays stuck on the interstitial with no way into the app. The splash screen should be able to set an optional maximum display time through `setMaxDisplayDuration(long)`. After that time the app moves on as if the ad had ended. Without the setting, behaviour stays as it is today.

Today the interstitial has exactly four exits, and every one of them ends in flipToContentView. On the base FCAdFragment path they are onFCAdEnd and onFCAdClick. On the SAS path they are adLoadingFailed in the response handler and a state change event of type 2. Every other state type is ignored by the switch. adLoadingCompleted does nothing. So once a SAS ad has loaded, leaving the interstitial depends on the SDK eventually sending type 2. Nothing in this class bounds how long that can take. The same holds for the base view and its end callback. Because this fragment replaces the splash screen and blocks the main content, a missing callback means the app never gets past start-up.

What I want is an opt-in upper bound on display time. It is stored in milliseconds as maxDisplayDurationMillis, and a public setter, setMaxDisplayDuration, sets it. When the bound is above zero, a timer is started once the view exists. When it fires, it goes through flipToContentView like every other exit, so leftover V3 issue files are still moved before MainFragment takes over. The default is zero, which means no limit. The splash screen currently creates the fragment with either useSAS() or setInterstitialName() and never calls the new setter, so it keeps exactly today's behaviour until it chooses to pass a value.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a field Runnable that calls flipToContentView. The main looper matters because the work ends in a fragment transaction, and the timeout must run on the UI thread no matter where the fragment object was built. I thought about starting the timer inside launchSAS or inside the base branch of onCreateView. That would cover only one path, or need two copies. onViewCreated already runs for both paths: the useSAS check there only decides whether the super call happens. Scheduling after that check covers both views in one place. I call removeCallbacks before postDelayed so that a second onViewCreated on the same instance cannot stack two timers.

The timer has to be cancelled when the interstitial ends some other way. Otherwise, after a normal onFCAdEnd that starts a V3 file move, the timer could fire during the move. A second flipToContentView would then create another V3MigrationManager and start a second move. So flipToContentView first removes the pending runnable. The runnable itself also goes through that method, and removing it at that point does no harm. I also override onDestroyView to remove the callbacks before calling super, so the timer never fires for a view that no longer exists. The isAdded check in changeSplashScreenFragmentByMainFragment would probably stop a stray swap anyway. Cancelling early is still cleaner than relying on that check.

One edge case is fragment recreation. Like useSAS, the new value lives in a plain field. An instance rebuilt through the no-argument constructor therefore starts again with no limit. This is consistent with how the class already treats its settings. The setter's comment states that it must be called before onCreateView, which mirrors the existing note on useSAS. A negative value behaves like zero because the check is strictly greater than zero.

Here are two concrete cases. Take a SAS interstitial created with useSAS() and setMaxDisplayDuration(8000), where the ad loads and only ever emits state types other than 2. Today nothing in the switch matches, so the splash stays forever. With the change, 8000 ms after onViewCreated the runnable calls flipToContentView. It finds no V3 files and replaces the fragment with MainFragment under GenericConst.MAIN_SCREEN_FRAGMENT_TAG. Now take a base ad with the same setting that ends normally after 3000 ms. onFCAdEnd calls flipToContentView, which removes the pending runnable, so nothing happens at 8000 ms.

The header comment lists the ways to reach flipToContentView, so it has to mention the time limit as well, or it becomes false. The existing comment in onViewCreated about the base call running only for the base view stays accurate. The scheduling below it gets its own short comment saying that it applies to both views.

A test should pin down three things. First, a SAS interstitial with a set limit and no state events reaches MainFragment in R.id.main_frame once the clock passes the limit. Second, an interstitial without the setter is still on screen after the same time. Third, an interstitial that ends early through onFCAdEnd does not trigger a second replacement or migration when the original deadline passes. The existing ad test already waits for an InterstitialFragment in R.id.main_frame, so the first two cases fit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up interstitial ad, either through the SAS SDK view or through the base
  * FCAdFragment view, depending on whether useSAS() was called before onCreateView. The ad ending,
- * a click, a SAS load failure or a SAS state event of type 2 all lead to flipToContentView. That
+ * a click, a SAS load failure, a SAS state event of type 2 or an optional display time limit all
+ * lead to flipToContentView. That
  * method moves any leftover V3 issue files first and then replaces this fragment with
  * MainFragment.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
 	private boolean useSAS = false;
 
 	/**
+	 * Longest time in milliseconds the interstitial stays on screen before the app moves on by
+	 * itself. Zero or less means no limit, so only the ad callbacks end it.
+	 */
+	private long maxDisplayDurationMillis = 0;
+
+	/**
+	 * Posts the display time limit on the main thread, where the fragment swap has to happen.
+	 */
+	private final Handler displayTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable displayTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flipToContentView();
+		}
+	};
+
+	/**
 	 * Android needs a public no-argument constructor to recreate a fragment.
 	 */
 	public InterstitialFragment() {
@@ -78,13 +99,38 @@
 		if (!useSAS) {
 			super.onViewCreated(view, savedInstanceState);
 		}
+		// The time limit counts from the moment the view exists, for the SAS view as well as for
+		// the base view.
+		if (maxDisplayDurationMillis > 0) {
+			displayTimeoutHandler.removeCallbacks(displayTimeoutRunnable);
+			displayTimeoutHandler.postDelayed(displayTimeoutRunnable, maxDisplayDurationMillis);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending time limit must not fire for a view that no longer exists.
+		displayTimeoutHandler.removeCallbacks(displayTimeoutRunnable);
+		super.onDestroyView();
 	}
 
 	public void setInterstitialName(String interstitialName) {
 		this.interstitialName = interstitialName;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds the interstitial is shown before the app moves on by
+	 * itself. Has to be called before onCreateView; zero or less keeps the interstitial until an ad
+	 * callback ends it.
+	 */
+	public void setMaxDisplayDuration(long maxDisplayDurationMillis) {
+		this.maxDisplayDurationMillis = maxDisplayDurationMillis;
+	}
+
 	private void flipToContentView() {
+		// Whatever ends the interstitial first cancels a pending time limit, so it cannot start a
+		// second flip later.
+		displayTimeoutHandler.removeCallbacks(displayTimeoutRunnable);
 		V3MigrationManager v3MigrationManager = new V3MigrationManager();
 		v3MigrationManager.setV3MigrationCallback(v3MigrationCallback);
 		// When files are moved, the switch to MainFragment waits for onMigratingFilesFinished
